The usage screen can show outdated state when the connection changes quickly or several loads overlap. A fetch scheduled on READY still runs after the device disconnects. An earlier load hides the progress indicator while a newer one is still waiting, and a slow older answer can overwrite a newer one. When no current project is found, the section disappears, yet the name and stop actions still use the previous project. The screen should always follow the newest connection event and the newest answer, and those actions should do nothing when there is no current project.

The screen is driven by connection events, and each event handles its own fetch as if no other existed. READY shows progress and posts a `requestData` call 3000 ms later, while DISCONNECTED and CONNECTING call `requestData` at once. Nothing in `onConnectionStateChanged` connects these fetches, so two or three can be waiting or running together, and whichever finishes last decides what the user sees.

The first consequence concerns the timer. Suppose READY arrives at 0 s and DISCONNECTED at 1 s. Today the disconnect fetches at 1 s, and the callback left over from READY fires at 3 s, shows progress again and queries a second time, although the reason for the settling delay is gone. With the new code the disconnect clears the handler before it starts its own load, so there is exactly one fetch, at 1 s.

The second consequence concerns the progress indicator. Suppose CONNECTING starts a fetch at 0 s, READY arrives at 1 s, and the first fetch answers at 1.5 s. Today that answer calls `hideProgress`, so the indicator vanishes while the READY fetch is still waiting, and it comes back at 4 s when `requestData` finally runs. Under the new code the READY load is number 2 from the moment it is scheduled. The answer to load 1 still fills the screen at 1.5 s, but it leaves the indicator alone, and only the outcome of load 2 hides it.

The third consequence is ordering. Usage answers and project lookups run as separate subscriptions, and nothing guarantees that they finish in the order in which they start. For projects this matters most around a stop. If a lookup begins just before the project is stopped, a second lookup may answer empty first, and then the late first answer makes the section visible again with a project that no longer runs. Today both answers are applied as they come. With numbered lookups, answer 2 is recorded as delivered, and answer 1 is dropped because 1 is less than 2.

Closely related is the cached `project` field. An empty result only sets the section to `View.GONE`, and the field comment says outright that the click and stop actions keep using the previous project. For example, if the lookup returns a project and a later lookup returns an empty optional, a stop request today still passes the old project to the stop use case. I want the field to agree with the screen, so the function that hides or shows the section also assigns the field, and an empty result sets it to null.

For ordering I add a small private class, `LoadSequence`, with one instance for usage loads and one for project lookups. It hands out increasing numbers, says whether a number is the newest one, and decides whether a result may still be applied. Keeping the two sequences separate matters, because a project lookup starts from inside a usage result, and a shared counter would make that lookup look like a newer usage load and leave the progress indicator stuck.

I considered accepting only the result of the newest load, which would need a single counter and no record of deliveries. That is too strict here. If CONNECTING and then READY start loads and the READY fetch fails, the CONNECTING result may be the only data the user gets, and throwing it away would leave the screen blank where it shows data today. So an older result is refused only once a newer one has been delivered. An equal number is accepted as well, because the source might emit more than once for a single request.

The other obvious option is to dispose of the previous subscription whenever a new one starts. All subscriptions go into the shared `subscriptions` container through `RxUtil.subscribeIoMain`, and the present calls make no use of a return value. Disposing would mean relying on what that helper returns, which still has to be checked, and it would bring back the strict behaviour I have just rejected. Numbers need nothing from the helper, and they still work if a request cannot be interrupted once it is running.

For the timer I clear the whole handler at the start of every usage load instead of keeping a reference to one `Runnable`. The delayed fetch is the only thing posted to it in the connection handling, so clearing it removes precisely the stale fetch. A second READY within the 3000 ms window therefore restarts the wait and yields one fetch instead of two. States in the `else` branch still do nothing, so they neither cancel nor start a load.

Empty and failed usage results need a decision too. An empty optional or an error does not count as a delivery, since it puts nothing on the screen, so an older load with real data may still fill it. Both do end the progress indicator when they belong to the newest load. For projects an empty answer does count as a delivery, because "no current project" is a real state that the section displays. A failed project lookup is only logged, as now, and leaves the cached project and the section as they were.

`observeProjectChanges` has the same overlap problem. It subscribes to `projectUpdateObservable` whenever it is called, so after three equipment updates a single project change triggers three lookups. Skipping a repeated subscription with a flag is tempting, but the base class may clear the container at moments that I would have to check, and a stale flag would then silence updates for good. I keep subscribing each time and let only the newest observer react, which gives one lookup per change and also ignores a repository that has since been replaced.

All the new state is plain mutable fields without locks. That is sound as long as connection events and results both arrive on the main thread. The helper's name and the main-looper handler suggest that they do, but this should be confirmed. The presenter is created through its argument-less constructor by the injection factory, and that stays valid because every new field has its own initial value.

A few details stay deliberately as they are. The order inside a usage result remains data, then project lookup, then the sync label with the same timestamp pattern. The delay is still 3000 ms, now held in a constant. Progress is now shown once, when a load is scheduled or started, and not again when the delayed READY fetch begins, because no older load can hide it in between.

Tests should pin the sequences rather than the single calls. READY followed by DISCONNECTED inside the delay must give one usage request even after the main looper advances past 3 s. An older usage result must show its data without hiding progress while a newer load is pending, and must be ignored once the newer data is shown. An empty project lookup must hide the section and make both the name click and the stop request do nothing. Finally, two equipment updates followed by one project change must cause a single lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a Speedglas device's usage data and its current project, driven by BLE connection events
  * from the base presenter. When the connection becomes READY it waits three seconds on a
- * main-thread handler and then fetches usage data. Each successful data load also reloads the
- * current project. Equipment updates subscribe to project-change notifications, which reload the
- * project as well. The cached project backs the name-click and stop actions, and every Rx
- * subscription goes into the shared subscriptions container.
+ * main-thread handler and then fetches usage data. Each usage result that is shown also reloads
+ * the current project. Equipment updates subscribe to project-change notifications, which reload
+ * the project as well. Loads can overlap, so they are numbered: a result older than one already
+ * delivered is dropped, and only the newest usage load hides the progress indicator. The cached
+ * project backs the name-click and stop actions, and every Rx subscription goes into the shared
+ * subscriptions container.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.usage
 
@@ -37,17 +39,47 @@
     SpeedglasUsageContract.Presenter {
     companion object {
         private const val TAG = "SpeedglasUsagePresenter"
+
+        /** Time the device gets to settle after READY before it is queried. */
+        private const val READY_SETTLE_DELAY_MS = 3000L
+    }
+
+    /**
+     * Numbers overlapping loads of one kind, so that late results can be recognized.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isNewest(id: Int): Boolean = id == lastStarted
+
+        /**
+         * Returns false if a newer load has already delivered its result. Otherwise records this
+         * delivery and returns true.
+         */
+        fun deliver(id: Int): Boolean {
+            if (id < lastDelivered) return false
+            lastDelivered = id
+            return true
+        }
     }
 
     @Inject
     lateinit var context: Context
 
     /**
-     * Set by the last non-empty requestCurrentProject result and null before that. An empty result
-     * hides the project section but does not clear this field, so the click and stop actions still
-     * use the previous project.
+     * The project shown in the project section. Null before the first lookup result and after an
+     * empty one, so the click and stop actions never use a project that is no longer current.
      */
     private var project: Project? = null
+
+    private val usageLoads = LoadSequence()
+    private val projectLookups = LoadSequence()
+
+    /** Number of the newest project-change observer. Older observers are ignored. */
+    private var projectObserverId = 0
 
     @Inject
     lateinit var projectDataUC: IProjectDataUC
@@ -57,7 +89,7 @@
 
     /**
      * Bound to the main looper so the delayed request runs on the UI thread and can be cancelled
-     * in detachView.
+     * when a newer usage load starts and in detachView.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -78,52 +110,68 @@
             updateBannerState(connectionState)
             displayConnectionState(connectionState)
         }
-        // READY shows progress and fetches after 3000 ms, so a READY at t queries at t+3s.
-        // DISCONNECTED and CONNECTING fetch at once. Other states do nothing.
+        // READY shows progress and fetches after 3000 ms, so a READY at t queries at t+3s unless
+        // a newer load replaces it. DISCONNECTED and CONNECTING fetch at once. Other states do
+        // nothing.
         when (connectionState) {
-            BLEConnectionState.READY -> {
-                view?.showProgress()
-                // give the device time to settle before querying it
-                handler.postDelayed({ requestData() }, 3000)
-            }
-            BLEConnectionState.DISCONNECTED, BLEConnectionState.CONNECTING -> requestData()
+            BLEConnectionState.READY -> startUsageLoad(READY_SETTLE_DELAY_MS)
+            BLEConnectionState.DISCONNECTED, BLEConnectionState.CONNECTING -> startUsageLoad()
             else -> {
             }
         }
     }
 
-    private fun requestData() {
+    private fun startUsageLoad(delayMs: Long = 0L) {
+        // A fetch still waiting from an earlier READY is replaced by this load.
+        handler.removeCallbacksAndMessages(null)
+        val loadId = usageLoads.start()
+        view?.showProgress()
+        if (delayMs > 0L) {
+            handler.postDelayed({ requestData(loadId) }, delayMs)
+        } else {
+            requestData(loadId)
+        }
+    }
+
+    private fun requestData(loadId: Int) {
         Log.i(TAG, "requestData")
-        view?.showProgress()
-        // Only an Optional.Value result fills the screen. An empty optional or an error just hides
-        // the progress indicator.
+        // Only an Optional.Value result fills the screen. An empty optional or an error just ends
+        // the progress of this load, so an older load may still deliver its data.
         RxUtil.subscribeIoMain(subscriptions, repository?.requestUsageData(),
             Consumer { speedglasUsageDataOpt ->
-                if (speedglasUsageDataOpt is Optional.Value<*>) {
-                    view?.let {
-                        it.hideProgress()
-                        val speedglasUsageData = speedglasUsageDataOpt.value as SpeedglasUsageData
-                        it.setData(speedglasUsageData)
-                        // Chaining the project lookup here means the project section refreshes
-                        // every time usage data arrives.
-                        requestCurrentProject()
-                        // Builds the label as the localized sync-time text, then " : ", then the
-                        // timestamp formatted with the given day-date-time pattern.
-                        it.setLastUsageDate(
-                            context.getString(R.string.speedglas_usage_sync_time) +
-                                " : " + DateUtil.getTimeStr(
-                                speedglasUsageData.timestamp, "EEE, MMM d, yyyy h:mm:ss,a"
-                            )
-                        )
-                    }
-                } else {
-                    view?.hideProgress()
+                endProgress(loadId)
+                if (speedglasUsageDataOpt is Optional.Value<*> && usageLoads.deliver(loadId)) {
+                    showUsageData(speedglasUsageDataOpt.value as SpeedglasUsageData)
                 }
             },
             Consumer { throwable ->
                 Log.e(TAG, "get data by id error:" + throwable.message, throwable)
-                view?.hideProgress()
+                endProgress(loadId)
             })
+    }
+
+    private fun endProgress(loadId: Int) {
+        // A newer load that is waiting or running still needs the indicator.
+        if (usageLoads.isNewest(loadId)) {
+            view?.hideProgress()
+        }
+    }
+
+    private fun showUsageData(speedglasUsageData: SpeedglasUsageData) {
+        view?.let {
+            it.setData(speedglasUsageData)
+            // Chaining the project lookup here means the project section refreshes every time
+            // usage data is shown.
+            requestCurrentProject()
+            // Builds the label as the localized sync-time text, then " : ", then the timestamp
+            // formatted with the given day-date-time pattern.
+            it.setLastUsageDate(
+                context.getString(R.string.speedglas_usage_sync_time) +
+                    " : " + DateUtil.getTimeStr(
+                    speedglasUsageData.timestamp, "EEE, MMM d, yyyy h:mm:ss,a"
+                )
+            )
+        }
     }
 
     private fun requestCurrentProject() {
@@ -131,31 +179,51 @@
         // presenter has one.
         if (!isEquipmentInit) return
 
+        val lookupId = projectLookups.start()
         RxUtil.subscribeIoMain(subscriptions, projectDataUC.getCurrentProject(equipment),
             Consumer { projectOptional ->
-                if (projectOptional is Optional.Value<*>) {
-                    project = projectOptional.value as Project
-                    view?.run {
-                        setProjectDataVisibility(View.VISIBLE)
-                        setProjectName(" : ${project?.name}")
-                    }
-                } else {
-                    view?.setProjectDataVisibility(View.GONE)
+                // An empty result counts as delivered too: it means there is no current project.
+                if (projectLookups.deliver(lookupId)) {
+                    showProject(
+                        if (projectOptional is Optional.Value<*>) {
+                            projectOptional.value as Project
+                        } else {
+                            null
+                        }
+                    )
                 }
             },
             Consumer { throwable -> Log.e(TAG, "update selected error: " + throwable.message) }
         )
     }
 
+    private fun showProject(current: Project?) {
+        project = current
+        if (current != null) {
+            view?.run {
+                setProjectDataVisibility(View.VISIBLE)
+                setProjectName(" : ${current.name}")
+            }
+        } else {
+            view?.setProjectDataVisibility(View.GONE)
+        }
+    }
+
     /**
      * observe if current project has been changed, and update the User Interface
      */
     private fun observeProjectChanges() {
         // Skipped when no repository is set. The emitted project is ignored; each emission
-        // triggers a fresh current-project lookup instead.
+        // triggers a fresh current-project lookup instead. Every equipment update subscribes
+        // again, so only the newest observer reacts.
         repository?.let {
+            val observerId = ++projectObserverId
             RxUtil.subscribeIoMain(subscriptions, it.projectUpdateObservable,
-                Consumer { updatedProject -> requestCurrentProject() },
+                Consumer { updatedProject ->
+                    if (observerId == projectObserverId) {
+                        requestCurrentProject()
+                    }
+                },
                 Consumer { throwable ->
                     Log.e(TAG, "observe project changes error: ${throwable.message}", throwable)
                 })
@@ -163,7 +231,7 @@
     }
 
     override fun onProjectNameClicked() {
-        // Does nothing until a project has been loaded.
+        // Does nothing while there is no current project.
         project?.let {
             view?.displayProjectDetailScreen(it.id)
         }
